The twins-talk test runs the dance, fight and train games but skips the butterfly game. So nothing checks that the butterfly game survives the twins talking through the talk image. The butterfly game should get the same check: after the talk, its frames come back. Because it is the only game played by touching a spot on the frame, a catch at the dot should still work too.

The test twinsTalkBackThroughTheTalkImageAndTheGameGoesOn walks three parallel arrays: games, animations and gameFrames. For each game it opens the activity, lets 700 ms pass and calls talkThroughTheTalkImage. It then waits up to 3000 ms for showsGame to report the game's own frames again. GameButterflyActivity is already imported and tested on its own, but it is not in those arrays. Talking during the butterfly game is therefore never exercised, although it is the game whose play depends most on timing: flights, dots and touches.

The obvious move is to add a fourth entry to each array. The catch is the gameFrames value. The butterfly game shows a moving butterfly, and the test has no fixed frame name that means "playing"; only game_butterfly6, the caught frame, is named. The test already answers "is the butterfly game running" another way: dot reads the reddish pixels and returns a Point or null. So I give the butterfly entry the marker "game_butterfly" and let showsGame treat it as dot(view) != null. This mirrors how "game_dance" is already a marker answered by dance(view) >= 0, not a real frame name. One extra early return in showsGame keeps the existing ternary for the other three games untouched. I also update its comment, and the "three arrays" comment in the test becomes four.

Seeing a dot again is a weak proof that the game goes on, because a frozen frame would pass as well. So for the butterfly entry only, I repeat the catch from butterflyIsCaughtAtItsDotOnly. The test waits for steadyDot to give a dot, touches it with touchAt, and awaits game_butterfly6 within 500 ms. steadyDot is needed for the same reason given in that test: a dot seen on a flight's last frame is gone when the touch arrives. The extra step is guarded by games[i] == GameButterflyActivity.class, so the dance, fight and train iterations run exactly as now. controller.close() still ends each iteration, so only one game is active at a time.

Here is what changes for the examples. With games of length 3, the loop runs for i = 0, 1, 2, and the butterfly game is never opened. With length 4, i = 3 opens GameButterflyActivity and finds R.id.ImageViewGameButterflyAnimation. It passes if, after the talk, a dot appears within 3000 ms and a touch at a steady dot such as (100, 300) leads to game_butterfly6 within 500 ms. For the dance game, showsGame("game_dance") still returns dance(view) >= 0. For "game_fight0" it still returns shows(view, "game_fight0"), because the new branch matches only "game_butterfly".

One thing still has to be checked by running it: whether talkThroughTheTalkImage works the same on the butterfly activity. It probably does, since it takes any Activity and the animation view. The 700 ms wait may not yet show a flight, but the talk happens regardless, and the 3000 ms dot wait matches what the butterfly test already allows after a resume.

@@ -130,11 +130,11 @@
 
 	@Test
 	public void twinsTalkBackThroughTheTalkImageAndTheGameGoesOn() {
-		// The three arrays are parallel, one entry per game. The dance game is matched by its
-		// prefix through showsGame.
-		Class<?>[] games = {GameDanceActivity.class, GameFightActivity.class, GameTrainActivity.class};
-		int[] animations = {R.id.ImageViewGameDanceAnimation, R.id.ImageViewGameFightAnimation, R.id.ImageViewGameTrainAnimation};
-		String[] gameFrames = {"game_dance", "game_fight0", "game_train0"};
+		// The four arrays are parallel, one entry per game. The dance game is matched by its
+		// prefix and the butterfly game by its dot, both through showsGame.
+		Class<?>[] games = {GameDanceActivity.class, GameFightActivity.class, GameTrainActivity.class, GameButterflyActivity.class};
+		int[] animations = {R.id.ImageViewGameDanceAnimation, R.id.ImageViewGameFightAnimation, R.id.ImageViewGameTrainAnimation, R.id.ImageViewGameButterflyAnimation};
+		String[] gameFrames = {"game_dance", "game_fight0", "game_train0", "game_butterfly"};
 		for (int i = 0; i < games.length; i++) {
 			ActivityController<? extends Activity> controller = open(games[i].asSubclass(Activity.class), null);
 			ImageView view = controller.get().findViewById(animations[i]);
@@ -144,13 +144,25 @@
 			String frames = gameFrames[i];
 			// After the talk, the game's own frames must come back within the timeout.
 			assertTrue(await(() -> showsGame(view, frames), 3000));
+			// A dot alone could be a frozen frame, so the butterfly game must also still catch:
+			// a touch at a steady dot leads to game_butterfly6.
+			if (games[i] == GameButterflyActivity.class) {
+				Point[] dot = new Point[1];
+				assertTrue(await(() -> (dot[0] = steadyDot(view)) != null, 3000));
+				touchAt(view, dot[0].x, dot[0].y);
+				assertTrue(await(() -> shows(view, "game_butterfly6"), 500));
+			}
 			// Each game is closed before the next one opens, so only one is active at a time.
 			controller.close();
 		}
 	}
 
 	private static boolean showsGame(ImageView view, String frames) {
-		// For the dance game, any solo frame 0 to 3 counts as playing.
+		// For the dance game, any solo frame 0 to 3 counts as playing. The butterfly game counts
+		// as playing while its dot is on the shown frame.
+		if (frames.equals("game_butterfly")) {
+			return dot(view) != null;
+		}
 		return frames.equals("game_dance") ? dance(view) >= 0 : shows(view, frames);
 	}
 
